Tiles drawn over the page image do not always line up with it. When a tile's edge falls between two view pixels it is cut back to the lower one, so tiles sit slightly off or come out too narrow. The last column or row can stay blurry, and a tile that only just reaches into the visible area can be skipped. A tile at the page origin is also stretched over everything if the full size is not known yet, and changing the full size leaves drawn tiles where they were. Tiles should always cover exactly their part of the page.

The view draws its base image first and then paints sharper tiles on top. That only works if each tile lands exactly on the region of the page it was rendered from. Tile rectangles arrive in full-size source coordinates, and sourceToViewRect converts them to view coordinates on every draw. The errors in tile placement come from that conversion and from the two values it depends on.

The first problem is truncation. The present method computes a float scale per axis, multiplies every edge by it and casts to int. Take a full size of 2000x1000 in a 500x250 view, where the scale is 0.25. A tile at (400,200,800,600) maps to (100,50,200,150), which is fine. A tile at (401,200,803,600) should span 100.25 to 200.75 horizontally, but the casts turn that into 100 to 200. The bitmap is squeezed and shifted, so its content no longer matches the image beneath.

The second problem is hidden in the order of the arithmetic. The scale is rounded to a float before it is multiplied back, so an edge that should be a whole number can fall just below it. With a view 1024 pixels wide and a full size 2624 wide, the right edge 2624 times the rounded scale gives about 1023.9999, and the cast makes it 1023. The tile that should reach the right border stops one pixel short, and the soft base image shows through in the last column.

The truncated rectangle also decides whether a tile is drawn at all. In the 500x250 example the second tile has a right edge of 200. If the visible rectangle starts at x = 200, intersects compares 200 with 200 and says no, although the tile really covers three quarters of column 200. The new conversion gives 200.75, and rounded outward that is 201, so the tile passes the test and is drawn there.

Rounding each edge to the nearest pixel would be the smaller change. It would cure the 1023 case if the arithmetic were reordered too, but it would still move edges by up to half a pixel and squeeze the bitmap to suit. Rounding outward for drawing would make neighbours overlap and stretch each one a little. Canvas already accepts a RectF as the destination of a bitmap, so I keep the fraction and let the canvas place the tile where it belongs.

For the arithmetic I multiply the source coordinate by the view size first and divide by the full size afterwards, in double. The product of two ints of any plausible size is exact in double, so an edge equal to the full size comes out as exactly the view size: 2624 times 1024 divided by 2624 is 1024. The result is narrowed to float only at the end. Two tiles sharing a source edge run through the same calculation and get the same view edge, so no gap can open between them.

Fractional edges bring one new risk, which is antialiasing. If the paint blends edge pixels, two tiles that meet in the middle of a pixel each cover it partly, and the base image leaks through as a faint line. As far as I know, newer platform versions enable antialiasing on a fresh Paint, so relying on the default is not safe. I turn it off explicitly in init, beside the filter setting. Without it a pixel belongs to whichever tile contains its centre, which gives neighbours a clean split.

The visibility test stays in whole pixels, because the visible rectangle is a Rect in view pixels. I round the exact rectangle outward into mReusableRect and compare that. The field is public, so its name and type stay as they are; it still describes the last tile in view coordinates, now as the pixels the tile touches, and its comment has to say so. The exact rectangle gets a private field of its own, which avoids allocating an object for each tile during a draw.

The third problem is a full size that has not been set. Both dimensions are then zero and the present scale is infinite. For a tile at (0,0,512,512), zero times infinity is NaN, which casts to 0, while 512 times infinity casts to 2147483647. That rectangle meets any visible area that includes the page origin, so the tile is drawn stretched to an absurd size and a sliver of its corner hides the page. A tile starting at x = 512 gets 2147483647 for its left edge and is not drawn, so the outcome depends on which tile it is.

There is no correct place for a tile while the page size is unknown, so I skip tile drawing until both dimensions are positive. The base image is still drawn, since super.onDraw runs before the check. I prefer this to throwing: a draw that arrives before the size is known is a matter of timing and should not bring down the reader. The tiles themselves are kept and show up once the size arrives. A side effect is that the verbose tile count is not written for those draws, which seems right, as nothing is being counted.

That in turn makes setFullSize matter for redrawing. At present it only stores two numbers. If tiles are already on screen and the size changes, they keep their old placement until something else happens to invalidate the view, and with the new check a tile waiting for a size could stay hidden just as long. So setFullSize has to request a redraw. I do that only when one of the two values differs, so that repeating the same size stays free.

PageView is what drives this view: it passes in the full size, the visible rectangle and the tiles. None of those signatures change, and the visible rectangle is still expected in view pixels. The one thing it could notice is the extra redraw after a real change of full size. Tile setup probably happens on the UI thread already, since setVisibleRect invalidates as well, so the new call asks nothing more of it.

Mapping still uses the whole width and height of the view, as it does now. If the view were ever given padding, the base image would be inset and the tiles would not follow. I leave that alone, because it concerns how the view is configured and would change the mapping for everyone, whereas the aim here is to make the existing mapping accurate.

Tests should use a canvas that records the destination of each bitmap. A 1024-wide view with a full size 2624 wide must give a right edge of exactly 1024 for a tile ending at 2624. In the 500x250 view, the tile at (401,200,803,600) must be drawn to (100.25,50,200.75,150), and it must still be drawn when the visible rectangle starts at x = 200 but not when it starts at 201. Two tiles sharing a source edge must share the view edge. With no full size set, a tile at the origin must not be drawn, and setting the size must invalidate once, with a repeat of the same size doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a list of bitmap tiles on top of its normal image. Each tile's rectangle
- * is in full-size source coordinates, set with setFullSize. On each draw, the rectangle is scaled
- * to the view's current size and the tile is drawn only if it intersects the visible rectangle
+ * is in full-size source coordinates, set with setFullSize, and no tile is drawn until that size
+ * is known. On each draw, the rectangle is scaled to the view's current size, keeping fractions
+ * of a pixel, and the tile is drawn only if the pixels it touches intersect the visible rectangle
  * given through setVisibleRect. Tiles build up through addTile until clearTiles runs, and
  * setTilesEnabled turns their drawing on or off without discarding them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,10 +28,16 @@
     public int mFullSizeWidth;
     public Paint mPaint;
     /**
-     * Overwritten for each tile in onDraw, so it holds only the last tile's view rectangle and
-     * must not be kept by callers.
+     * Overwritten for each tile in onDraw, so it holds only the last tile's view rectangle,
+     * rounded outward to whole pixels, and must not be kept by callers. It serves the visibility
+     * test; the tile itself is drawn into mTileRect.
      */
     public final Rect mReusableRect = new Rect();
+    /**
+     * Exact view rectangle of the tile being drawn, with fractions of a pixel. Overwritten for
+     * each tile in onDraw, like mReusableRect.
+     */
+    private final RectF mTileRect = new RectF();
     public ArrayList<Tile> mTiles;
     public boolean mTilesEnabled = true;
     public Rect mViewRect = new Rect();
@@ -55,24 +63,37 @@
     private void init() {
         this.mPaint = new Paint();
         this.mPaint.setFilterBitmap(true);
-    }
-
-    private Rect sourceToViewRect(Rect source, Rect out) {
-        // Scale factors from source to view. For a 2000x1000 full size in a 500x250 view both are
-        // 0.25, so source (400,200,800,600) becomes (100,50,200,150). The int casts truncate
-        // toward zero. The full size must be set before drawing, because a zero full size makes
-        // the divisor zero.
-        float width = ((float) getWidth()) / ((float) this.mFullSizeWidth);
-        float height = ((float) getHeight()) / ((float) this.mFullSizeHeight);
-        int left = source.left;
-        int top = source.top;
-        int right = source.right;
-        int bottom = source.bottom;
-        out.left = (int) (left * width);
-        out.top = (int) (top * height);
-        out.bottom = (int) (bottom * height);
-        out.right = (int) (right * width);
-        return out;
+        // Neighbouring tiles can meet in the middle of a pixel. With antialiasing both would cover
+        // that pixel only partly and the base image would show through as a faint line, so it is
+        // turned off here whatever the platform default is.
+        this.mPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Only a positive full size gives a usable scale. A zero one would make the divisor zero and
+     * stretch a tile at the source origin without limit.
+     */
+    private boolean hasFullSize() {
+        return this.mFullSizeWidth > 0 && this.mFullSizeHeight > 0;
+    }
+
+    private static float sourceToView(int source, int viewSize, int fullSize) {
+        // Multiplies before dividing, so that a source edge equal to the full size gives exactly
+        // the view size. A scale rounded beforehand can end up just below it.
+        return (float) (((double) source) * viewSize / fullSize);
+    }
+
+    private void sourceToViewRect(Rect source, RectF out) {
+        // For a 2000x1000 full size in a 500x250 view, source (400,200,800,600) becomes
+        // (100,50,200,150) and source (401,200,803,600) becomes (100.25,50,200.75,150). Tiles that
+        // share a source edge get the same view edge, so no gap opens between them. Must be called
+        // only when hasFullSize is true.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        out.left = sourceToView(source.left, viewWidth, this.mFullSizeWidth);
+        out.top = sourceToView(source.top, viewHeight, this.mFullSizeHeight);
+        out.right = sourceToView(source.right, viewWidth, this.mFullSizeWidth);
+        out.bottom = sourceToView(source.bottom, viewHeight, this.mFullSizeHeight);
     }
 
     public void addTile(Rect rect, Bitmap bitmap) {
@@ -112,16 +133,21 @@
         // Tiles are drawn after the base image so they cover it. A null source rectangle draws the
         // whole bitmap scaled into the tile's view rectangle.
         super.onDraw(canvas);
-        if (this.mTilesEnabled) {
+        // Without a full size there is no right place for a tile, so only the base image is drawn.
+        if (this.mTilesEnabled && hasFullSize()) {
             if (this.mTiles != null && !this.mTiles.isEmpty()) {
                 int visibleTileCount = 0;
                 Iterator<Tile> it = this.mTiles.iterator();
                 while (it.hasNext()) {
                     Tile tile = it.next();
-                    Rect sourceToViewRect = sourceToViewRect(tile.rect, this.mReusableRect);
+                    sourceToViewRect(tile.rect, this.mTileRect);
+                    // Rounded outward for the test, so that a tile covering only part of a visible
+                    // pixel is not skipped.
+                    Rect touchedRect = this.mReusableRect;
+                    this.mTileRect.roundOut(touchedRect);
                     Rect rect = this.mVisibleRect;
-                    if (sourceToViewRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
-                        canvas.drawBitmap(tile.bitmap, null, sourceToViewRect, this.mPaint);
+                    if (touchedRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
+                        canvas.drawBitmap(tile.bitmap, null, this.mTileRect, this.mPaint);
                         visibleTileCount++;
                     }
                 }
@@ -137,9 +163,17 @@
         }
     }
 
+    /**
+     * Sets the size that tile rectangles are measured against. Tiles already added are placed
+     * anew by the redraw that a change of size requests.
+     */
     public void setFullSize(int width, int height) {
-        this.mFullSizeWidth = width;
-        this.mFullSizeHeight = height;
+        // Redraws only on an actual change, so setting the same size again costs nothing.
+        if (width != this.mFullSizeWidth || height != this.mFullSizeHeight) {
+            this.mFullSizeWidth = width;
+            this.mFullSizeHeight = height;
+            invalidate();
+        }
     }
 
     public void setTilesEnabled(boolean enabled) {
@@ -152,7 +186,7 @@
 
     /**
      * Expects view pixel coordinates, the same space sourceToViewRect produces, since onDraw
-     * compares the two directly.
+     * compares this rectangle with each tile's view rectangle rounded outward to whole pixels.
      */
     public void setVisibleRect(int left, int top, int right, int bottom) {
         Rect rect = this.mVisibleRect;
